The departure airport-city dropdown can show results for text the field no longer holds. Replies are applied in whatever order they arrive, so an older, slower reply can replace the list for newer text. A reply that lands after a city was picked reopens the list. Editing the field after a pick keeps the old city as the field's tag, so the destination side still accepts a city the user has typed over. Blank text still fires a search. Empty or failed results leave a stale or empty list open. The field and its picked city should always agree.

Today every text change on etAviStart reaches the watcher's search method. Unless the static isShowing flag was cleared by a row click, it calls httpManager.getFetchAirportCity with the current text and a fresh StartDataListener. The listener's onSuccess assigns the reply to maps, clears and refills listMapAdapter, and makes lvStart visible. A row click reads maps by position, writes the city name into the field, and stores the row's map as the field's tag. The tag is what the destination control treats as proof that a start city was chosen.

Nothing ties a reply to the text it was made for. Suppose the user types "sh" and then "sha". That is two requests, A for "sh" and B for "sha". If B answers first and A second, onSuccess runs for A last. The dropdown then lists the "sh" cities while the field reads "sha". Because maps is overwritten too, clicks index the wrong result set consistently, so nothing crashes. The user just sees suggestions for a prefix they have moved past.

The same gap shows up around a pick. A request can still be in flight when the user chooses a row from an earlier reply. When it lands, onSuccess unconditionally calls lvStart.setVisibility(View.VISIBLE) and reopens the dropdown under a field that already holds a picked city.

The tag has a quieter problem. After picking "Shanghai", deleting one character fires the watcher with "Shangha". isShowing is true at that point, so a search runs, but nothing touches the tag. The field still holds the Shanghai map while showing "Shangha". The text is non-empty, so the destination side would accept it. The picked city and the visible text have drifted apart, and only this control knows when that happens.

There are smaller gaps too. Clearing the field sends an empty string to getFetchAirportCity. An empty reply shows an empty, visible list. onFailure is empty, so a failed search leaves the previous suggestions open and clickable for text that no longer matches them.

To fix ordering, I remember the text whose reply is still wanted in a new private field, and each listener carries the query it was created for. A reply counts only if its query equals that field. Otherwise onSuccess and onFailure return without touching maps, the adapter or the list. I prefer the query string over a counter because the string is already at hand in search. If the user types "sha", then "sh", then "sha" again, the identical text wants the identical list, and accepting the matching reply is correct. A counter would drop it for no gain. Cancelling the HTTP call would be more thorough, but the file only calls getFetchAirportCity and has no handle to cancel. Ignoring stale replies works with what exists.

A row click sets the wanted query to null, so any reply still outstanding from before the pick is dropped. That covers the reopening case. It sits next to the existing isShowing = false, before setText. The watcher then runs with isShowing false, skips the search, and sets the flag back to true, as it does today. I leave the static isShowing itself alone because it is public and other code may rely on it.

For the tag, search compares the new text with the "cityName" entry of the map currently in the tag and drops the tag when they differ. I compare against the tag's own name rather than clearing on every change. Other code might set the field's text programmatically to the same name, which keeps a pick that still matches. The check runs only on the path where isShowing was true, so the setText from a click never clears the tag it is about to receive. In any case the click sets the tag after setText returns. Since etAviStart is the same view the click stores the tag on, I read and clear it through etAviStart.

Blank text, meaning empty or whitespace only after trimming, no longer searches. It forgets the wanted query and hides the dropdown. That hiding lives in one helper that swaps maps for an empty list, clears the adapter and sets lvStart to GONE, so position lookups and the visible rows stay in step. onFailure for the current query uses the same helper. When the query is non-blank I still send the untrimmed s.toString(), exactly as today, so what the server receives does not change. An empty successful reply still replaces maps and the adapter contents, but the list is set to GONE instead of VISIBLE.

Two worked examples, the first at the tag. After picking "Shanghai" and deleting its last letter, the present lines keep the tag as the Shanghai map with the text "Shangha". The destination side would go ahead. With the new lines the tag becomes null at that keystroke, and the search for "Shangha" runs as before. Second, with replies B ("sha") then A ("sh") arriving in that order, the present lines leave the "sh" list on screen. The new lines show B's list, and A returns early because its query "sh" does not equal the wanted "sha".

Some comments have to match. The header says each text change goes to getFetchAirportCity, which stops being true for blank text, so it gains the blank, stale-reply and tag-dropping rules. The note in onSuccess saying the list becomes visible afterwards now has to say that this happens only for a non-empty result. The isShowing comment stays accurate, since the flag is still reset to true after the skipped search.

Edge cases: a stale reply never touches maps, so a click can never index a result the adapter is not showing. StartDataListener now takes its query in a constructor. It is a non-static inner class created only inside this controller, probably nowhere else. Its data.isEmpty() call has the same nullness assumption as the existing data.size() loop. The fragment only constructs the controller and calls init, which does not change.

A test should pin down several things. Out-of-order replies leave the newest query's rows. A reply arriving after a row click keeps lvStart GONE. Editing a picked city's text nulls the tag, and setting the text to exactly the picked name while the tag is still held keeps it. Blank input makes no request and hides the list. A current failure or empty reply hides the list and empties maps, while a stale failure leaves the current list untouched.

@@ -1,8 +1,10 @@
 /*
- * Drives the departure airport-city field. Each text change goes to
+ * Drives the departure airport-city field. Each non-blank text change goes to
  * InterCityHttpManager.getFetchAirportCity, the returned maps fill a dropdown, and picking a row
  * puts its city name in the field and stores that row's map as the field's tag. AviationEndControl
- * checks that tag, together with non-empty text, before it allows a destination search. Unlike the
+ * checks that tag, together with non-empty text, before it allows a destination search, so the tag
+ * is dropped as soon as the text stops matching the picked city. Only the reply for the latest text
+ * may fill the dropdown; blank text, an empty result or a failed search hides it. Unlike the
  * destination field, a search here has no precondition.
  */
 package com.bribevel.toh.intercity.controller;
@@ -43,6 +45,11 @@
 	 * order.
 	 */
 	List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
+	/**
+	 * The text whose search result is still wanted; replies for any other text are dropped, so a
+	 * slow reply cannot overwrite the list of a newer one. Null when no result is wanted.
+	 */
+	private String pendingQuery;
 
 	public AviationStartControl(Context pContent) {
 		super(pContent);
@@ -72,6 +79,8 @@
 			// Cleared before setText below, since setText fires the watcher at once and would
 			// otherwise search again for the chosen name.
 			isShowing = false;
+			// Any search still in flight belongs to text typed before this pick; drop its reply.
+			pendingQuery = null;
 			Map<String, String> map = maps.get(position);
 			etAviStart.setText( listMapAdapter.getItem(position).get("cityName"));
 			 // 城市代码
@@ -85,6 +94,24 @@
 		}
 	};
 
+	/**
+	 * Drops the picked city when the field no longer shows its name, so AviationEndControl does
+	 * not accept a city the user has since typed over.
+	 */
+	private void clearStalePick(String text) {
+		Object tag = etAviStart.getTag();
+		if (tag instanceof Map && !text.equals(((Map<?, ?>) tag).get("cityName"))) {
+			etAviStart.setTag(null);
+		}
+	}
+
+	/** Empties the dropdown and the result it indexes, then hides it. */
+	private void hideSuggestions() {
+		maps = new ArrayList<Map<String, String>>();
+		listMapAdapter.clear();
+		lvStart.setVisibility(View.GONE);
+	}
+
 	private class tvStartWatch extends InputWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -95,8 +122,16 @@
 
 			if (isShowing) {
 
-				httpManager.getFetchAirportCity(s.toString(),
-						new StartDataListener());
+				String query = s.toString();
+				clearStalePick(query);
+				if (query.trim().length() == 0) {
+					pendingQuery = null;
+					hideSuggestions();
+				} else {
+					pendingQuery = query;
+					httpManager.getFetchAirportCity(query,
+							new StartDataListener(query));
+				}
 
 			}
 			isShowing = true;
@@ -105,11 +140,25 @@
 
 	class StartDataListener implements DataListener<List<Map<String, String>>> {
 
+		/** The text this request was made for. */
+		private final String query;
+
+		StartDataListener(String query) {
+			this.query = query;
+		}
+
+		private boolean isCurrent() {
+			return query.equals(pendingQuery);
+		}
+
 		@Override
 		public void onSuccess(List<Map<String, String>> data) {
 			
+			if (!isCurrent()) {
+				return;
+			}
 			// Swaps in the new result before the adapter is cleared and refilled, so later clicks
-			// index this data; the list becomes visible afterwards.
+			// index this data; the list becomes visible afterwards unless the result is empty.
 			maps = data;
 			 listMapAdapter.clear();
 			for (int i = 0; i < data.size(); i++) {
@@ -117,11 +166,14 @@
 				listMapAdapter.addAll(map);
 			}
 			 
-			lvStart.setVisibility(View.VISIBLE);
+			lvStart.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
 		public void onFailure(Throwable throwable, int errorNo, String strMsg) {
+			if (isCurrent()) {
+				hideSuggestions();
+			}
 
 		}
 
